Every tap on a bottom tab of the main screen builds a brand-new fragment and replaces whatever the container held. Moving from the order tab to home and back loses the order list's scroll position and input, and makes it load again from scratch. After a rotation or a process restore, the screen always falls back to the home tab, whatever tab the user was on. Tabs should keep their fragment alive while the user moves between them, and the screen should come back on the tab that was selected. A tap on the tab already showing no longer rebuilds its fragment.

Today `onClickEdit` does the same thing for each of the four tab containers. It clears the selection with `setSelected`, marks the tapped label and icon, assigns a fresh instance to the matching field (`homeFragment`, `newServiceFragment`, `orderFragment`, `userFragment`) and hands it to `replaceFragment`. That method calls `transaction.replace` on `R.id.main_fragment_container` with the tab's tag and commits. The fields are written but never read back. The comment above them says so directly: the previous instance is dropped instead of reused.

As a result, the container only ever holds one fragment, and switching away destroys it. Take a user who opens the order tab, scrolls a long list, checks home, then taps order again. Under the present lines the second tap builds a new `OrderFragment`, so the list starts at the top and whatever it fetched is fetched again. The same happens when the user taps the tab that is already selected. That looks less like a choice and more like a side effect of always calling `new`.

Recreation has a second problem. After a rotation the support `FragmentManager` restores the fragment that was in the container, for example the order fragment under tag "order". `initView` then calls `ll.performClick()`, which runs the home branch and replaces the restored order fragment with a new `HomeFragment`. The user lands on home, and the restored fragment is thrown away right after it was rebuilt.

I want each tab's fragment created once, added to the container under its existing tag, and then only hidden and shown. The fields already exist for exactly this purpose, and the tags "home", "server", "order" and "user" are already used, so the tags stay as they are. Any code that looks fragments up by those tags keeps working. I keep them in a `TAB_TAGS` array indexed by small tab constants so one selection routine can serve all four tabs. `onClickEdit` keeps its name, its `@OnClick` id list and its signature, because the generated view binding calls it. It only maps the clicked id to a tab index.

The selection routine checks the index, clears all four tabs through the existing `setSelected`, marks the chosen label and icon, and obtains the fragment. The field is tried first. If it is null, the manager is asked by tag, which covers the instances the manager restored on its own after recreation. Only if both are empty is a new one built. The service tab still resolves to `NewServiceFragment` under "server", and `serverFragment` stays untouched. `currentTab` records the index so it can be saved.

The transaction method takes over from `replaceFragment`. It looks up every tab tag in the manager and hides each fragment that exists, is not the target, and is not already hidden. It shows the target if it is already added, and otherwise adds it to `R.id.main_fragment_container` with its tag. Walking the known tags, rather than keeping only a "current fragment" reference, matters after recreation. The restored fragments are not referenced by any field yet, and a single reference would leave one of them visible underneath the new one.

`commit` is asynchronous, so `isAdded()` stays false until the transaction runs. Two quick taps on a tab that has never been shown would both take the add path, and the second add of the same instance throws. To rule that out I call `fm.executePendingTransactions()` right after committing, which every support library version offers. `commitNow` would also work, but I am not sure which support version the project uses, and it would also not flush any earlier pending transaction.

I considered `setMaxLifecycle` or a `ViewPager` with an adapter. Both are heavier, and the first depends on a newer support library. Show and hide fits a static bottom bar with four fixed tabs. Fragments keep their views, and they learn about visibility through `onHiddenChanged`. A fragment that refreshes in `onResume` will probably need to move that logic to `onHiddenChanged`. I leave that to each fragment rather than guessing here.

To restore the selected tab I override `onSaveInstanceState` to store `currentTab` under a "current_tab" key. I also override `onRestoreInstanceState` to select the saved tab, falling back to home. `onRestoreInstanceState` runs after `onStart`, so it runs after `initView` has already picked home. `initView` runs from the base activity's creation path, so it is probably already done by then. Committing at that point is legal, because the state has not been saved yet. I avoid overriding `onCreate` itself, since the base activity probably drives `initView` and `initData` from it and I do not want to reorder that. The saved key only lives in the instance bundle, not in preferences, so nothing persisted changes.

Here is the rotation trace under the new lines. The user is on order, so `currentTab` is 2 and "current_tab" is saved as 2. On recreation the manager restores the added fragments with their hidden flags. `initView` clicks home, the routine finds "home" by tag (or builds it), shows it and hides "order". `onRestoreInstanceState` then reads 2, finds "order" by tag, shows it and hides home. The user ends on order with its restored state, instead of on a newly built home. The earlier scroll example now gives the same `OrderFragment` instance back, hidden in between, so its view and list position survive.

Edge cases. An out-of-range index, such as -1 saved before the first selection or a corrupt value, is rejected before the selection is cleared, so the bar never ends up with nothing selected. Tapping the current tab runs the same routine. It finds the target already added and shown, hides nothing, and only recommits a no-op show, so nothing is rebuilt. All four fragments may now live in memory at once. That is the price of keeping their state, and with four tabs it is acceptable.

Other parts of the class do not change. The back-press window, the gesture prompt in `initData` and the menu handling do not touch the container. Activities that return to this screen with an intent keep working the same way. They still get the home tab on a fresh start because `initView` still clicks `ll`. I update the field comment, the `initView` comment and the old javadoc on `replaceFragment`, since all three describe the replace behaviour. The change needs `Bundle` and the support `Fragment` imported.

A test should pin down several things. Switching home → order → home → order returns the identical order fragment instance, and exactly one of the four tagged fragments is visible after each switch. Two taps in a row on a tab not yet shown do not throw. Recreating the activity while on the user tab brings it back with the user label and icon selected and "user" visible. A first launch still shows home with only the home label and icon selected.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,14 +41,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Each tab click builds a new fragment and stores it in its field, dropping the previous
-     * instance instead of reusing it.
+     * Each tab's fragment is created once, kept in its field and only hidden or shown afterwards,
+     * so its view and state survive switching tabs. After recreation the fields are refilled from
+     * the fragments the manager restored under the tab tags.
      */
     private HomeFragment homeFragment;
     private ServerFragment serverFragment;
     private OrderFragment orderFragment;
     private UserFragment userFragment;
     private NewServiceFragment newServiceFragment;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVER = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_USER = 3;
+    /** Fragment tags indexed by tab; they are the tags the tabs have always been added under. */
+    private static final String[] TAB_TAGS = {"home", "server", "order", "user"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab shown now, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @BindView(R.id.main_layout)
     LinearLayout mLayout;
@@ -82,7 +95,8 @@
     @Override
     protected void initView() {
         // Clicking the home tab container runs the same path as a user tap, selecting the home tab
-        // and loading HomeFragment.
+        // and showing HomeFragment. After recreation onRestoreInstanceState then switches to the
+        // tab that was selected before.
         ll.performClick();
     }
     ProgressDialog progressDialog = null;
@@ -171,53 +185,116 @@
 
     @OnClick({R.id.home_home, R.id.home_server, R.id.home_order, R.id.home_user})
     public void onClickEdit(View view) {
-        // Each case clears all four tabs through setSelected before marking its own, so after any
-        // tab click exactly one label and one icon are selected.
         switch (view.getId()) {
             case R.id.home_home:
-                setSelected();
+                selectTab(TAB_HOME);
+                break;
+            case R.id.home_server:
+                selectTab(TAB_SERVER);
+                break;
+            case R.id.home_order:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.home_user:
+                selectTab(TAB_USER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment, reusing the existing instance when
+     * there is one. Indexes outside the known tabs are ignored and leave the selection unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return;
+        }
+        // All four tabs are cleared through setSelected before one is marked, so exactly one
+        // label and one icon are selected afterwards.
+        setSelected();
+        BaseFragment fragment;
+        switch (tab) {
+            case TAB_HOME:
                 homeTab.setSelected(true);
                 homeIcon.setSelected(true);
-                homeFragment = new HomeFragment();
-                replaceFragment(homeFragment, "home");
-                break;
-            case R.id.home_server:
-                setSelected();
+                if (homeFragment == null) {
+                    homeFragment = (HomeFragment) findTabFragment(TAB_HOME);
+                }
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                fragment = homeFragment;
+                break;
+            case TAB_SERVER:
                 serverTab.setSelected(true);
                 serverIcon.setSelected(true);
                 // The service tab shows NewServiceFragment, added under the tag "server".
-                newServiceFragment = new NewServiceFragment();
-                replaceFragment(newServiceFragment, "server");
-                break;
-            case R.id.home_order:
-                setSelected();
+                if (newServiceFragment == null) {
+                    newServiceFragment = (NewServiceFragment) findTabFragment(TAB_SERVER);
+                }
+                if (newServiceFragment == null) {
+                    newServiceFragment = new NewServiceFragment();
+                }
+                fragment = newServiceFragment;
+                break;
+            case TAB_ORDER:
                 orderTab.setSelected(true);
                 orderIcon.setSelected(true);
-                orderFragment = new OrderFragment();
-                replaceFragment(orderFragment, "order");
-                break;
-            case R.id.home_user:
-                setSelected();
+                if (orderFragment == null) {
+                    orderFragment = (OrderFragment) findTabFragment(TAB_ORDER);
+                }
+                if (orderFragment == null) {
+                    orderFragment = new OrderFragment();
+                }
+                fragment = orderFragment;
+                break;
+            case TAB_USER:
                 userTab.setSelected(true);
                 userIcon.setSelected(true);
-                userFragment = new UserFragment();
-                replaceFragment(userFragment, "user");
+                if (userFragment == null) {
+                    userFragment = (UserFragment) findTabFragment(TAB_USER);
+                }
+                if (userFragment == null) {
+                    userFragment = new UserFragment();
+                }
+                fragment = userFragment;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentTab = tab;
+        showFragment(fragment, TAB_TAGS[tab]);
+    }
+
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
     }
 
     /**
-     * replace removes whatever fragment the container holds and adds the new one, so switching
-     * tabs rebuilds the fragment and loses its state. The transaction is not added to the back
-     * stack, so the back key does not step through earlier tabs.
+     * Hides every other tab fragment the manager holds and shows the given one, adding it under
+     * its tag the first time. Fragments stay alive while hidden, so their state survives tab
+     * switches. The transaction is not added to the back stack, so the back key does not step
+     * through earlier tabs. Pending transactions are run at once so that isAdded is accurate for
+     * the next tap.
      */
-    private void replaceFragment(BaseFragment fragment, String tag) {
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.main_fragment_container, fragment, tag);
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_fragment_container, fragment, tag);
+        }
         transaction.commit();
+        fm.executePendingTransactions();
     }
 
     private void setSelected() {
@@ -229,6 +306,19 @@
         orderIcon.setSelected(false);
         userTab.setSelected(false);
         userIcon.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home; switch back to the tab shown before recreation.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     // 两秒内再次按返回键才退出
